When rebuilding an IntensityVideo from a Parcel fails on one of its two sound lists, the error says nothing about which object or list broke. The failure should name the class, the list and its position in the parcel, keep the underlying cause, and leave successful reads unchanged.

The Parcel constructor fills timeGuideSounds and then timeStartSounds with a bare in.readList call each. If an element cannot be rebuilt, whatever Parcel throws goes straight up. That is a RuntimeException about a type code, or a BadParcelableException about a class, and neither knows that it was reading an IntensityVideo or which list it was on. BorgResult holds a list of these objects, so the failing read is probably nested inside a larger one, where such a message helps even less. A parcel whose read and write order have drifted apart is also likely to fail here, because readList interprets type codes instead of accepting any bytes.

I want both reads to go through one small private helper that notes in.dataPosition() before reading and, on failure, throws with the list name, that offset and the original message. Repeating a try block around each call would do the same job with the wording duplicated. Catching the error and carrying on with an empty list would be worse: the parcel position is unreliable after a failed read, so later values could be silently wrong.

The exception type matters. BadParcelableException is a RuntimeException, so code that catches either of those around unparceling still catches this one. A plain RuntimeException from the type code case does become the more specific class, and the message text changes. The String constructor takes no cause, so I attach it with initCause to keep the original stack trace.

Suppose the second list starts at offset 212 and its first element carries an unknown type code. Today only Parcel's own complaint about the code comes out. With the helper the message begins "IntensityVideo: cannot read timeStartSounds starting at parcel offset 212: " followed by that complaint. A parcel holding two valid entries gives the same two entries either way. A test should pin down the list name, the offset and the cause for a corrupt element in each list, plus an ordinary round trip.

@@ -8,6 +8,7 @@
  */
 package app.com.yarun.kangxi.business.model.courses.practice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -182,10 +183,26 @@
         // Each list is created empty before readList fills it, so after unparceling neither list
         // is null; the element class's loader is used to rebuild each item.
         this.timeGuideSounds = new ArrayList<TimeGuideSound>();
-        in.readList(this.timeGuideSounds, TimeGuideSound.class.getClassLoader());
+        readSoundList(in, this.timeGuideSounds, TimeGuideSound.class.getClassLoader(), "timeGuideSounds");
 
         timeStartSounds = new ArrayList<TimeStartSound>();
-        in.readList(this.timeStartSounds, TimeStartSound.class.getClassLoader());
+        readSoundList(in, this.timeStartSounds, TimeStartSound.class.getClassLoader(), "timeStartSounds");
+    }
+
+    /**
+     * Fills target through readList. A failure is rethrown with the list name and the offset the
+     * list starts at, since Parcel's own message does not say which field was being read.
+     */
+    private static void readSoundList(Parcel in, List<?> target, ClassLoader loader, String name) {
+        int start = in.dataPosition();
+        try {
+            in.readList(target, loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("IntensityVideo: cannot read "
+                    + name + " starting at parcel offset " + start + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
